The fee bars on the home screen can disagree with the amounts printed next to them. Each amount is cut to its whole part before the bars are scaled. An empty or missing amount also counts as 1 instead of 0. As a result, an advance such as 1.5 draws no bars at all, and an empty total still draws a cost bar even though its text reads ￥0. A fee record with no advance entry crashes the screen. The bars should be scaled from the same amounts the header shows, and absent amounts should count as zero.

In `resetHeadView` each fee string from `sumMaps` is parsed with `Float.parseFloat`, shown through `df`, and then stored into an int field with `(int)`. The fields are `sumfund`, `costfund`, `refund`, `surfund` and `perfund`. `setAnim` divides those ints by `sumfund` and multiplies by 50 to get the x scale of each bar. Two separate choices corrupt these ratios, and the same few lines make both of them.

The first is truncation. An advance of "1.5" is displayed as "￥1.5", but `sumfund` becomes 1. `setAnim` opens with `if(sumfund==1||sumfund==0)` and in that branch creates zero-width animations without starting them. So an advance of 1.5 yuan produces no bars at all, while the text says there is money. An advance of "0.5" behaves the same way, because it truncates to 0. The numerators lose their fractions too. The bars are only approximately proportional, and for small advances they are badly off.

The second is the sentinel value 1. Every fund field starts at 1, and the empty-string branches other than the advance's assign 1 again. The comment even says an empty total falls back to 1 "matching the defaults of the other ratios". So 1 means "nothing here", yet it is also a perfectly valid amount. With an advance of "2" and an empty `sumFee`, the cost text reads "￥0" but `costfund` is 1, so `payscale` is 1/2*50 = 25. That is half the width of the advance bar for a cost of nothing. When the `insuranceFee`, `surplusFund` or `personalFee` key is missing, the corresponding field is never assigned and keeps its initial 1. With an advance of "2000" the refund bar then scales to 0.025 instead of 0. That is small, but it is not the zero the data implies.

There is a third, harsher case in the same block. The advance line calls `sumMaps.get("advanceFee").toString()` without checking for null. The enclosing `sumMaps.size()>1` test only tells me that some fee field was loaded, not that this one was. A fee record without an advance entry therefore throws on the main thread from inside the `myHandler` callback, and the fee amounts in the header are left unfilled. An absent advance means the same thing as an empty one: there is nothing to scale against. It belongs in the same fix.

The fix is to keep the amounts as floats with their decimals, so the bars use exactly the values the header prints. Zero then means absent: empty strings and missing keys both yield 0. `setAnim` tests `sumfund<=0` for "no usable advance". It no longer needs to rule out 1, because 1 is no longer a marker. The `(float)` casts in the four scale computations become unnecessary once the operands are floats, so I drop them.

I considered keeping the int fields and only changing the sentinel from 1 to 0. That fixes the empty-total sliver. But an advance of 1.5 would still truncate to 1 and be treated as real while losing a third of its value, and 0.5 would still vanish. The displayed value is a float already, so storing that float is simpler and removes the mismatch at its source.

I also considered a small helper that parses an amount to 0 when it is empty. But the texts differ from field to field. The refund shows "-" when empty while the others show "￥0", and I do not want to change any visible text. So each block keeps its own text logic, and only the numeric assignment changes. For the three fields guarded by `!=null`, I add an else that sets the field to 0 and leave the view text as it is. The advance condition gains a null test so that a missing key takes the same "￥0" path as an empty string.

The declarations change as well. `sumfund`, `costfund`, `refund` and `surfund` are declared on the same line as `checknum`. `checknum` must stay an int, because it receives `queryNewOfCheck` and is written to a preference as `checknum+""`. I split it onto its own line. `perfund` sits alone further down with its own int declaration, so I move it into the float line and delete the old one. All five start at 0 now. If no fee record is loaded at all, `sumMaps` holds only its title, the fee block is skipped, and `setAnim` sees `sumfund` 0. That takes the same no-bar branch the old default of 1 took, so the empty-data screen looks the same.

Three comments become false and need mending: the one on the fields that describes integer parts and the 0-or-1 rule, the one in the advance branch that says "1234.56" sets `sumfund` to 1234, and the one explaining why an empty total falls back to 1. The worked example in `setAnim` still holds: 2000 and 1500 give 37.5, and 600 gives 15. The log line in `setAnim` will now print values such as "2000.0" rather than "2000". It is only a diagnostic.

Here are some concrete cases. Take advance "1.5" and sumFee "1.2". Today `sumfund` is 1 and no bar animates. After the fix `sumfund` is 1.5, the advance bar animates to 50 and the cost bar to 1.2/1.5*50 = 40. Take advance "2" with an empty sumFee. Today the cost bar scales to 25. After the fix it scales to 0, which matches the "￥0" beside it. Take a record with sumFee "300" and no advanceFee key. Today `resetHeadView` throws before any fee text is set. After the fix the advance text reads "￥0", the cost text reads "￥300", and no bars animate.

Negative surplus values are parsed as before and still produce a negative scale. I am not changing how such a value is drawn, because nothing in these lines says what it should look like. Nothing outside this class reads these fields, since they are private, so no caller is affected.

A test should pin down several things. A fractional advance between 1 and 2 must animate the bars. An empty or missing cost, insurance, surplus or personal amount must give a scale of exactly 0 whenever the advance is positive. A missing advance must leave the header showing "￥0" without throwing. Finally, a record with no fee fields at all must still start no animations.

@@ -106,10 +106,12 @@
 	private FormData headDates;
 	private FormData dayfeeDatas;
 	/**
-	 * Integer parts of the fee amounts, used as ratios in setAnim; a sumfund of 0 or 1 means there
-	 * is no usable advance amount, so no bars are animated.
+	 * Fee amounts used as ratios in setAnim, kept with their decimals; an empty or missing amount
+	 * counts as 0, and a sumfund of 0 or less means there is no usable advance amount, so no bars
+	 * are animated.
 	 */
-	private int sumfund = 1,costfund = 1,refund = 1,surfund = 1,checknum;
+	private float sumfund = 0,costfund = 0,refund = 0,surfund = 0,perfund = 0;
+	private int checknum;
 	private ScaleAnimation advcaleAnimation,payScaleAnimation,refScaleAnimation,surScaleAnimation,perScaleAnimation;
 	/**
 	 * Used both to parse and to format; parse reads only the leading "yyyy-MM-dd" part, so
@@ -149,7 +151,6 @@
 	 * 7.0 becomes "7".
 	 */
 	private DecimalFormat df = new DecimalFormat("#.##");
-	private int perfund = 1;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -501,57 +502,63 @@
 		// The worker always puts "title" into sumMaps, so a size above 1 means at least one fee
 		// field was loaded as well.
 		if(sumMaps.size()>1){
-			if("".equals(sumMaps.get("advanceFee").toString())){
+			if(sumMaps.get("advanceFee")==null||"".equals(sumMaps.get("advanceFee").toString())){
 				advancefee.setText("￥"+0);
 				sumfund = 0;
 			}else{
-				// Amounts are shown to two decimals but stored truncated: "1234.56" displays as
-				// "￥1234.56" and sets sumfund to 1234.
+				// Amounts are shown to two decimals and kept with their decimals for the bars:
+				// "1234.56" displays as "￥1234.56" and sets sumfund to 1234.56.
 				float s = Float.parseFloat(sumMaps.get("advanceFee").toString());
 				advancefee.setText("￥"+df.format(s));
-				sumfund = (int) s;
+				sumfund = s;
 			}			
 			
 			 if(sumMaps.get("sumFee")!=null&&!"".equals(sumMaps.get("sumFee").toString())){
 				float f = Float.parseFloat(sumMaps.get("sumFee").toString());
 				costfee.setText("￥"+df.format(f));
-				costfund = (int) Float.parseFloat(sumMaps.get("sumFee").toString());
+				costfund = f;
 			}else{
 				costfee.setText("￥"+0);
-				// An empty or missing total falls back to 1 rather than 0, matching the defaults
-				// of the other ratios.
-				costfund = 1;
+				// An empty or missing total counts as 0, so its bar stays empty like the other
+				// absent amounts.
+				costfund = 0;
 			}
 			
 			 if(sumMaps.get("insuranceFee")!=null){
 				if("".equals(sumMaps.get("insuranceFee").toString())){
 					refundfee.setText("-");
-					refund = 1;
+					refund = 0;
 				}else{
 					float r = Float.parseFloat(sumMaps.get("insuranceFee").toString());
 					refundfee.setText("￥"+df.format(r));
-					refund = (int) Float.parseFloat(sumMaps.get("insuranceFee").toString());
+					refund = r;
 				}
+			}else{
+				refund = 0;
 			}
 			if(sumMaps.get("surplusFund")!=null){
 				if("".equals(sumMaps.get("surplusFund").toString())){
 					surplusfee.setText("￥"+0);
-					surfund = 1;
+					surfund = 0;
 				}else{
 					float r = Float.parseFloat(sumMaps.get("surplusFund").toString());
 					surplusfee.setText("￥"+df.format(r));
-					surfund = (int) Float.parseFloat(sumMaps.get("surplusFund").toString());
+					surfund = r;
 				}
+			}else{
+				surfund = 0;
 			}
 			if(sumMaps.get("personalFee")!=null){
 				if("".equals(sumMaps.get("personalFee").toString())){
 					personfee.setText("￥"+0);
-					perfund = 1;
+					perfund = 0;
 				}else{
 					float r = Float.parseFloat(sumMaps.get("personalFee").toString());
 					personfee.setText("￥"+df.format(r));
-					perfund = (int) Float.parseFloat(sumMaps.get("personalFee").toString());
+					perfund = r;
 				}
+			}else{
+				perfund = 0;
 			}
 			 // Badges are shown only when the stored count is neither empty nor "0".
 			 if(!"".equals(IhealthSharePreference.getStringData(getActivity(), "advicenum"))&&!"0".equals(IhealthSharePreference.getStringData(getActivity(), "advicenum"))){
@@ -1094,8 +1101,9 @@
 	
 	private void setAnim(){
 		
-		// With no usable advance amount, zero-width animations are created but never started.
-		if(sumfund==1||sumfund==0){
+		// With no usable advance amount (0 or less), zero-width animations are created but never
+		// started.
+		if(sumfund<=0){
 			advcaleAnimation = getScaleAnim(0);
 			payScaleAnimation = getScaleAnim(0);
 			refScaleAnimation = getScaleAnim(0);
@@ -1106,10 +1114,10 @@
 			// Each bar is its amount divided by the advance, times 50; the advance bar is always
 			// 50. For example, sumfund 2000 and costfund 1500 give payscale 37.5, and refund 600
 			// gives 15.
-			float payscale = (float)costfund/sumfund*50;
-			float refscale = (float)refund/sumfund*50;
-			float surscale = (float)surfund/sumfund*50;
-			float perscale = (float)perfund/sumfund*50;
+			float payscale = costfund/sumfund*50;
+			float refscale = refund/sumfund*50;
+			float surscale = surfund/sumfund*50;
+			float perscale = perfund/sumfund*50;
 			advcaleAnimation = getScaleAnim(50);
 			payScaleAnimation = getScaleAnim(payscale);
 			refScaleAnimation = getScaleAnim(refscale);
